In the location picker, asking for GPS starts a lookup that cannot be called off. If the user taps a row or types a search while the fix or the nearby places are still on their way, the late answer takes over the dialog and replaces what they chose. A lookup that finds nothing ends silently and leaves no location selected.

Whatever the user does last should win, and the earlier selection should come back when a lookup is abandoned or finds nothing. An empty result should show the existing GPS search error. Turning location off, or a newer fix, should also end a running lookup.

The trouble starts in searchNear. It stores the coordinates, sets currentId to null and starts a bare thread on loadLocationsNear. From then on nothing in the dialog refers to that thread. When it has an answer it goes through runOnUiThread into handleLocations, and no step on the way asks whether anybody still wants the answer. The lookup is fire and forget, while the dialog around it stays fully usable.

Take a dialog with "1001" selected and a fix of 48.2, 11.5. Under the present lines searchNear sets currentId to null and the thread starts. The user taps a row, so clearGpsState sets gpsSearchActive to false and unchecks the radio. Then the thread returns with, say, "2002" first in its list. handleLocations runs regardless, and as its opening comment says, the next pick is reported with the coordinates from searchNear. The tap has been overruled by something the user had already moved on from.

Typing has the same weakness. onSearchTextChanged sends a valid query to LocationSearchCache and does nothing about GPS. If the nearby locations arrive after the search results, they probably replace them on screen while the typed text is still in the field. The wait for the fix itself is exposed too, because a fix that arrives after the typing starts a fresh lookup through searchNear.

The empty case is quieter but also wrong. loadLocationsNear returns when the list is null or empty, and by then searchNear has already cleared currentId. The dialog most likely still shows the old place, yet internally nothing is selected. The user asked for GPS, hears nothing back and has lost the selection without a hint. A lookup needs a proper ending in every case, not only in the successful one.

I want the running lookup to have an identity. A small NearbySearch runnable carries its own coordinates, and the field nearbySearch points at the one whose answer is still wanted. An answer is accepted only if its NearbySearch is still the one in the field. Dropping a lookup then means clearing the field, and a newer fix supersedes an older one simply by taking its place, whatever order the two threads finish in.

The obvious alternative is to interrupt the thread. I prefer not to, because I would have to know how getNearbyLocations reacts to an interrupt, and an answer already queued for the UI thread would slip through anyway. A plain cancelled flag on the dialog is weaker as well: it would have to be reset for the next lookup, and a slow first thread could then pass as the second one. Comparing identities has neither problem.

The check happens twice. The background thread looks at the field before it posts, so a lookup that has been disowned by a stopped dialog does not reach for the UI thread at all. onNearbySearchComplete looks again on the UI thread, because the user may tap in the gap between posting and running. Since the first check reads the field from another thread, nearbySearch is volatile. All other state is touched only in UI code, assuming location callbacks arrive there, which is probably so.

Putting the selection back needs the id that searchNear wipes out. I keep it in idBeforeNearbySearch, and only when currentId is not null, so a second fix during a running lookup does not overwrite "1001" with null. stopNearbySearch restores it only if a lookup is really running and currentId is still null. With the example above, a tap now drops the lookup, currentId is "1001" again before the row click is handled, and the late "2002" is ignored by the identity check.

stopNearbySearch also has to cover the phase before the fix. It removes the location callback the same way onStop does, and it resets locationRequested so that the next GPS attempt gets its one retry again. That makes the old comment on locationRequested incomplete, so it has to mention the new reset. Typing calls this method only for a valid query, which means that a field being emptied does not abandon a lookup the user may still want.

The GPS mode needs a little care when typing. If an earlier GPS answer is the current selection and no lookup is running, its stored coordinates still belong to it, so typing leaves gpsSearchActive alone. If a lookup is running, searchNear has already stored the new coordinates, and these do not match the restored id. In that case gpsSearchActive goes to false, and the restored place is not reported with coordinates from somewhere else. The radio is unchecked whenever GPS mode is off.

Row and item clicks probably all pass through clearGpsState, so calling stopNearbySearch at its top covers them in one go. The branch for disabled location repeats the body of clearGpsState by hand, and left that way it would uncheck the radio while a running lookup could still switch GPS mode back on. It calls clearGpsState instead, which also keeps its two effects from drifting apart.

Stopping the dialog is different from being overruled. Nobody has chosen anything else, so onStop only clears nearbySearch and leaves currentId null. The existing comment in searchNear says that onResume redoes the search with the stored coordinates in that state, and I rely on it. One thing I leave alone: if no earlier selection exists to restore, returning to the dialog probably repeats the lookup even with text in the field. That concerns when a lookup starts, not how a running one ends.

For an empty result, onNearbySearchComplete calls clearGpsState while the lookup is still registered, so "1001" comes back, and then onFailure shows the existing GPS search error. I reuse that message because it already exists for this dialog and needs no new translation. The successful path clears the two new fields and hands the list to handleLocations as before. Hosts of the dialog only build and show it or implement LocationFilterListener, and neither the builder nor that interface is touched.

Tests should hold back getNearbyLocations and then act. A row tap before the release must keep the tapped row and report no coordinates. A valid query before the release must keep its results, and so must one typed before the fix arrives. Two fixes whose answers come back in reverse order must show the second. An empty list must bring back "1001" and show the error once. A stop during the lookup must deliver nothing, and a resume must look up again.

@@ -275,6 +275,8 @@
 
     private void onSearchTextChanged() {
         if (locationSearchField.isValidQuery()) {
+            // Typing a query overrules a GPS request that has not been answered yet.
+            stopNearbySearch();
             // Results come back through onSearchComplete, which only shows them if the query still
             // matches the field.
             LocationSearchCache.getInstance().search(locationSearchField.getText());
@@ -362,6 +364,10 @@
         if (locationHelper != null) {
             locationHelper.removeCallback(LocationFilterDialog.this);
         }
+
+        // A lookup still running is disowned, not overruled: currentId stays null, so onResume
+        // repeats it with the stored coordinates.
+        nearbySearch = null;
 
         // Unregister from the event bus
         EventBus bus = EventBus.getDefault();
@@ -570,8 +576,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
+        // A newer fix replaces any lookup that is still running.
+        nearbySearch = null;
+
         // currentId is cleared before the visibility check, so if the dialog is not visible now,
-        // onResume will redo this search with the stored coordinates.
+        // onResume will redo this search with the stored coordinates. The id is remembered, so
+        // that stopNearbySearch can put the selection back.
+        if (currentId != null) {
+            idBeforeNearbySearch = currentId;
+        }
         currentId = null;
 
         if (!isVisible()) {
@@ -581,14 +594,24 @@
         Log.d(TAG, "geolocationFound: latitude " + latitude + " longitude " + longitude);
 
         // getNearbyLocations runs off the UI thread, and its results return through runOnUiThread
-        // in loadLocationsNear.
-        new Thread(() -> loadLocationsNear(latitude, longitude)).start();
+        // in NearbySearch.
+        nearbySearch = new NearbySearch(latitude, longitude);
+        new Thread(nearbySearch).start();
     }
 
     /**
-     * Set after the first null fix and cleared after the second; see onLocation.
+     * Set after the first null fix and cleared after the second, or when the request is
+     * overruled; see onLocation and stopNearbySearch.
      */
     private boolean locationRequested = false;
+
+    /**
+     * The lookup whose answer is still wanted, or null. Also read by the lookup threads.
+     */
+    private volatile NearbySearch nearbySearch;
+
+    // the selection that searchNear cleared, kept until the lookup has been answered
+    private String idBeforeNearbySearch;
 
     @Override
     public void onFailure() {
@@ -597,16 +620,72 @@
         ViewUtils.showToast(sqlError, Toast.LENGTH_LONG);
     }
 
-    private void loadLocationsNear(double latitude, double longitude) {
-        // Find nearby locations
-        List<Location> locationsNear = LocationManager.getOrCreateInstance().getNearbyLocations(latitude, longitude);
-        // Null or empty results end the search silently, so handleLocations always receives at
-        // least one location.
+    /**
+     * One background lookup of the locations around a GPS fix. Its answer only counts while the
+     * dialog's nearbySearch field still refers to it.
+     */
+    private class NearbySearch implements Runnable {
+        private final double latitude;
+        private final double longitude;
+
+        NearbySearch(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            // Find nearby locations
+            List<Location> locationsNear = LocationManager.getOrCreateInstance().getNearbyLocations(latitude, longitude);
+            // A dropped lookup stays off the UI thread, as the dialog may be gone by now.
+            if (nearbySearch == this) {
+                runOnUiThread(() -> onNearbySearchComplete(this, locationsNear));
+            }
+        }
+    }
+
+    /**
+     * Gives up a GPS request, whether it still waits for a fix or already looks up nearby
+     * locations. The selection from before a running lookup is put back.
+     */
+    private void stopNearbySearch() {
+        if (locationHelper != null) {
+            locationHelper.removeCallback(LocationFilterDialog.this);
+        }
+        locationRequested = false;
+
+        if (nearbySearch != null) {
+            nearbySearch = null;
+            if (currentId == null) {
+                currentId = idBeforeNearbySearch;
+            }
+            idBeforeNearbySearch = null;
+            // The stored coordinates belong to the dropped lookup, not to the restored selection.
+            gpsSearchActive = false;
+        }
+
+        if (!gpsSearchActive && gpsRadio != null) {
+            gpsRadio.setChecked(false);
+        }
+    }
+
+    private void onNearbySearchComplete(NearbySearch search, List<Location> locationsNear) {
+        // The lookup may have been dropped or replaced after its answer was posted.
+        if (search != nearbySearch) {
+            return;
+        }
+
+        // Null or empty results restore the earlier selection and tell the user, so
+        // handleLocations always receives at least one location.
         if (locationsNear == null || locationsNear.isEmpty()) {
+            clearGpsState();
+            onFailure();
             return;
         }
 
-        runOnUiThread(() -> handleLocations(locationsNear));
+        nearbySearch = null;
+        idBeforeNearbySearch = null;
+        handleLocations(locationsNear);
     }
 
     private void handleLocations(List<Location> locations) {
@@ -712,6 +791,7 @@
     }
 
     private void clearGpsState() {
+        stopNearbySearch();
         gpsSearchActive = false;
         if (gpsRadio != null) {
             gpsRadio.setChecked(false);
@@ -751,10 +831,7 @@
         if ((isGpsSupport || locationService.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))) {
             onTitleButtonClicked();
         } else {
-            gpsSearchActive = false;
-            if (gpsRadio != null) {
-                gpsRadio.setChecked(false);
-            }
+            clearGpsState();
         }
     }
 }
